A tap on a photo in the event photos grid only does something when the fragment sits inside HomeActivity, where it opens the photo. In any other host activity, or when a parent screen wants to react to the tap itself, the tap is silently ignored and there is no way to hook into it. The fragment should let its host activity, or whoever creates it, be told which photo was tapped and where it sits in the grid. Behaviour inside HomeActivity must stay as it is when nobody asks for the taps.

Today the grid's item click listener checks whether `getActivity()` is a `HomeActivity`. If it is, it calls `showPhoto` with the URL of `photos.get(position)`. Otherwise it does nothing, and the comment above that check says so. The fragment is tied to one particular activity, and every other place that might embed it gets a dead grid.

That coupling is the gap. The fragment already knows everything a listener would want: the tapped position and the `Foto` at that position in `photos`. It just has nowhere to send them except one hard-coded activity. A host that wants to show the photo differently, select it, or record the tap has no way in short of subclassing. That is not possible either, because the class is `final`.

I want a small callback type nested in the fragment, with one method that receives the tapped `Foto` and its position. Passing the whole `Foto` rather than only the URL lets a receiver use whatever else the model carries without looking it up again by position. The position is there for hosts that keep their own parallel state.

There are two natural ways to deliver it, and I support both. The first is the usual Android pattern: if the host activity implements the callback, it receives the taps. This path survives configuration changes for free, because it is resolved from `getActivity()` at the moment of the tap. The second is an explicit setter on the fragment. It is for a parent screen that creates the fragment itself, the way the event detail screen constructs it with `new EventPhotosFragment2()`, and wants the taps without involving the activity. When a listener has been set it wins. When it is null, the activity is tried. Passing null to the setter goes back to the activity path. A listener set this way is a plain field and is not restored if the system recreates the fragment. I document the setter as a replacement for the activity path so nobody expects it to persist.

I do not dispatch from `onAttach` and cache the activity as a listener. Resolving at tap time keeps the fragment free of extra lifecycle hooks. It cannot go stale when the fragment is detached and reattached to another activity. It also matches how the current code already calls `getActivity()` inside `onItemClick`.

The existing `HomeActivity` behaviour must not change. So the fallback order is: explicit listener, then an activity implementing the callback, then the old `HomeActivity` check calling `showPhoto(foto.getUrl())`, and otherwise nothing. `HomeActivity` does not implement the new type today, so a fragment inside it with no listener set still opens the photo exactly as before. If `HomeActivity` later chooses to implement the callback, it takes over its own taps, which is the point of the feature.

I move the body of `onItemClick` into a package-private method on the fragment that takes the position. The anonymous listener then just forwards to it. Beyond keeping `onViewCreated` short, this lets a test in the `app.event` package, where the tab tests already live and already call `reloadData()` directly, trigger a tap without synthesising touch events on the staggered grid. The method is not public, so it adds no new surface for other packages.

One behavioural detail deserves a check. The current code only calls `photos.get(position)` inside the `HomeActivity` branch, while the new method reads the `Foto` before deciding where to send it. That is safe as long as the position the grid reports always indexes into `photos`. In `reloadData`, `photos` is replaced and the adapter is rebuilt from that same list whenever the count changes or an adapter already exists. The only case with no rebuild is a load with zero photos before any adapter was set, and then there are no items to tap. So the grid and the list agree, and reading the photo first does not introduce a new out-of-range failure.

For an example, take three photos with URLs a, b and c. Under the present lines, a tap on position 2 in `HomeActivity` calls `showPhoto("c")`. In any other activity it does nothing. Under the new lines, the `HomeActivity` case with no listener still calls `showPhoto("c")`. An activity that implements the callback gets `onPhotoSelected` with the third `Foto` and 2. If a parent has called the setter, that listener gets the same arguments instead, even inside `HomeActivity`, and `showPhoto` is not called.

Several comments need updating. The comment in `onItemClick` claiming that taps in other activities do nothing becomes false, so it goes, and its content moves into the Javadoc of the new method, stated correctly. The class Javadoc currently only describes which event's photos are shown. I extend it with one sentence on where taps go, because that is now part of how the fragment is meant to be used.

Nothing else changes. The touch listener that swallows `ACTION_MOVE` stays, and so do the preference lookup in `onCreate`, the rules for rebuilding the adapter and the empty-view toggling. Callers that only construct the fragment and call `reloadData()` compile and behave as today.

A test should pin down four things. With no listener and a host that is neither `HomeActivity` nor an implementer, a tap does nothing and throws nothing. With a listener set, it receives the `Foto` at the given position and that position. Setting the listener back to null restores delivery to an implementing activity. Under `HomeActivity` with no listener, the old `showPhoto` call with that photo's URL still happens. The tab test's setup already obtains the fragment from a home activity and reloads it, so the last case fits there most naturally.

@@ -26,9 +26,23 @@
 
 /**
  * Shows the stored photos of the event whose id is kept under "currentEventId" in the "telnovo"
- * preferences.
+ * preferences. A tap on a photo goes to the listener set with {@link #setOnPhotoSelectedListener},
+ * or else to the host activity if it implements {@link OnPhotoSelectedListener}; without either, a
+ * HomeActivity host opens the photo.
  */
 public final class EventPhotosFragment2 extends BaseFragment {
+	
+	/**
+	 * Receives taps on photos in the grid. A host activity that implements it gets every tap, unless
+	 * a listener has been set with {@link #setOnPhotoSelectedListener}.
+	 */
+	public interface OnPhotoSelectedListener {
+		/**
+		 * @param foto the tapped photo
+		 * @param position its position in the grid
+		 */
+		void onPhotoSelected(Foto foto, int position);
+	}
 	
 	@InjectView(R.id.staggeredGridView1)
 	StaggeredGridView photoGrid;
@@ -37,6 +51,8 @@
     TextView emptyView;
 	
 	private PhotoGridAdapter adapter;
+	/** Set by whoever creates the fragment; not kept when the fragment is recreated. */
+	private OnPhotoSelectedListener photoSelectedListener;
 	private FotoRepository photoRepository;
 	private String eventId;
 	List<Foto> photos = new ArrayList<Foto>();
@@ -61,6 +77,14 @@
 		return inflater.inflate(R.layout.fragment_evento_fotos, container, false);
 	}
 	
+	/**
+	 * Sets the listener that receives photo taps in place of the host activity. Pass null to hand
+	 * taps back to the host activity.
+	 */
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+		photoSelectedListener = listener;
+	}
+	
 	@Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,16 +102,30 @@
         photoGrid.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Taps open a photo only when the host is HomeActivity; in any other activity a
-				// tap does nothing.
-				if (getActivity() instanceof HomeActivity) {
-					((HomeActivity) getActivity()).showPhoto(photos.get(position).getUrl());
-				}
+				onPhotoTapped(position);
 			}
 		});
         
         reloadData();
     }
+	
+	/**
+	 * Hands a tap on the photo at the given position to the listener set on this fragment, or else to
+	 * the host activity if it implements {@link OnPhotoSelectedListener}. Without either, a
+	 * HomeActivity host opens the photo and any other host ignores the tap.
+	 */
+	void onPhotoTapped(int position) {
+		Foto foto = photos.get(position);
+		OnPhotoSelectedListener listener = photoSelectedListener;
+		if (listener == null && getActivity() instanceof OnPhotoSelectedListener) {
+			listener = (OnPhotoSelectedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onPhotoSelected(foto, position);
+		} else if (getActivity() instanceof HomeActivity) {
+			((HomeActivity) getActivity()).showPhoto(foto.getUrl());
+		}
+	}
 	
 	public void reloadData() {
         Log.d("BaseFragment", "EventoMisFotosFragment - reloadData");
